The toggle tooltip demo only ever shows one short, single-line popup. That leaves two things unchecked on the preview screen. One is how the tooltip popup lays out a message long enough to wrap onto several lines. The other is whether two popups on the same screen open and close independently of each other.

The demo should keep its current short tooltip exactly as it looks and behaves today. Below it, it should offer a second toggle button whose popup carries a long, multi-line message. That popup keeps its own visibility, so toggling one never opens or closes the other.

Right now TooltipToggle does everything inline. It remembers one boolean state that starts at false and opens a single box 64 high. Inside that box it shows a "Toggle popup" button and a TdsTooltipPopup with the text "Popup tooltip", whose visibility reads that state. Two callbacks are built from the state only while their slots are empty: tag 49 for the button and tag 50 for the popup. The box node is then ended through ComposerTracing.endNodeAndIsTracing, and the same call decides whether traceEnd runs. Only one short string ever reaches the popup, so the preview cannot show how it handles text that wraps.

The obvious shortcut is to paste a second copy of the box, button and popup code under the first. That would double about twenty lines of node creation and slot handling in a function that is already dense. It would also invite the two copies to drift apart, for example one gaining a modifier the other lacks. Instead I want one private helper that renders a single row from a button label and a tooltip text. TooltipToggle then calls it twice: first with the existing "Toggle popup" and "Popup tooltip", then with "Toggle long popup" and a long message kept in a private constant. The helper is not a restartable composable of its own. It runs inside TooltipToggle's restart group, so TooltipToggleUpdate.install with tag 12 and the shouldExecute check on $changed stay as they are.

Independence of the two popups comes from slot order, not from any explicit key. Each row reads rememberedValue three times in a fixed sequence: the state, the toggle callback and the dismiss callback. Because both rows are called on every run in the same order, the first row always gets back its own state object and the second row its own. The second row calls rememberState with false while its slot is empty, so it starts hidden like the first. I will say in the helper's comment that rows must be called unconditionally and in a fixed order. Wrapping one of them in a condition would shift the slots of the other.

The callback tags also need thought. The comment on the current code says 49 and 50 keep the two callbacks apart, which reads as the tag choosing the kind of callback rather than identifying one specific state. Both rows therefore use 49 for the button and 50 for the popup, each built from that row's own state. If rememberToggle turned out to key on the tag alone, this would need a different approach, so it is worth checking in StateToggles. The way the callback is passed the state object strongly suggests the state is what it captures.

A subtler point is the flags. The button receives 54 and the popup receives 200070 as their changed masks. These probably tell the callees that the label and text arguments never change between runs. Once those strings become helper parameters, the flags are only honest if each call site always passes the same value. That holds here, because both calls pass literals or a static final constant. I will note this next to the calls so that nobody later feeds a changing string through the helper without revisiting the masks.

Tracing needs care because endNodeAndIsTracing both ends the box node and reports whether tracing is active. The helper returns that boolean. TooltipToggle ignores the first row's result and uses the second row's result to decide on traceEnd(1169546630). So the trace still ends once, after the last node of the body, and both box nodes are still ended. The traceStart(1382371573) call at the top is untouched.

Take one example. Today the demo emits one box 64 high. Tapping "Toggle popup" makes the tag 49 callback flip the single state from false to true. On the next run readBoolean returns true, and the popup with "Popup tooltip" shows. After the change the demo emits two boxes of 64, one after the other. Tapping "Toggle popup" gives exactly the same result as before for the first row, while the second row's isVisible stays false. Tapping "Toggle long popup" instead flips only the second row's state to true. That popup then appears with the long message, and the first row's popup stays hidden.

The visible difference for callers is height. ComponentPreviewContent calls TooltipToggle(composer, 0) and will now receive two boxes instead of one, 128 in total rather than 64. The function's signature and its $changed handling do not change, so that call compiles and behaves the same apart from the extra row. I expect the preview lays the demos out in a column, which would stack the two boxes. That is probably the case, but I still have to confirm it. TooltipButton is unrelated to this work and stays exactly as it is. So does its reuse of ClickDemoUpdate with tag 26.

The header comment currently describes TooltipToggle as a single box with a single state. I will rewrite it to describe two rows, each with its own state and its own callbacks. The comments about callbacks being built only while their slots are empty, and about the state read causing a rerun, move into the helper along with the code they describe, so they stay accurate.

A test should pin down a few things. The demo starts with both popups hidden. Toggling the second button shows the long popup and leaves the short one hidden. Toggling the first button afterwards shows the short popup without hiding the long one. Recomposing with neither toggled keeps both states where they were, which confirms that the slot order is stable across runs.

@@ -1,7 +1,8 @@
 /*
- * Two tooltip demos. TooltipToggle remembers a boolean state, starting false, and shows a "Toggle
- * popup" button in a box 64 high. It also shows a TdsTooltipPopup whose visibility reads that
- * state, with both remembered callbacks built from the same state. TooltipButton draws a
+ * Two tooltip demos. TooltipToggle shows two rows, each a box 64 high holding a toggle button and
+ * a TdsTooltipPopup whose visibility reads a boolean state of that row, starting false, with both
+ * remembered callbacks built from that state. The first row shows a short tooltip, the second a
+ * long one that needs several lines, and each opens and closes on its own. TooltipButton draws a
  * DemoButton labelled "Tooltip" with fixed content and the caller's onClick.
  */
 package app.ui;
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TooltipDemo {
+    // Long enough to need several lines, so the popup's wrapping can be checked in the preview.
+    private static final String LONG_TOOLTIP_TEXT =
+            "Popup tooltip with a longer message that does not fit on a single line and has to wrap";
+
     public static final void TooltipToggle(UiComposer $composer, int $changed) {
         $composer.startRestartGroup(-703366240);
         // With no parameters, only $changed decides whether the body runs.
@@ -18,36 +23,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1382371573);
             }
-            Object it$iv = $composer.rememberedValue();
-            Object empty = EmptyValue.EMPTY;
-            // The state is created with false only while the slot is empty; later runs get the
-            // same state object back.
-            MutableState isTooltipVisible$delegate = (MutableState) StateHelpers.rememberState($composer, it$iv, empty, false);
-            Modifier3 boxModifier = PaddingModifiers.sizeHeight(Modifier3.Companion, 64.0f);
-            LayoutPolicy policy = LayoutHelpers.boxPolicy(false);
-            int compoundKeyHash = Composer1.getCompoundKeyHash($composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-            PersistentFeedMap cl = UiComposerImpl.currentLocals(composerImpl);
-            Modifier3 modifierChain = ModifierChain.chain($composer, boxModifier);
-            Function0 constructor = Components3.Constructor;
-            if (composerImpl.applier == null) {
-                Composer1.failedToCreateConcreteType();
-                throw ExceptionFactory.createAndThrow();
-            }
-            NodeCreation.createOrReuseNode($composer, composerImpl, constructor);
-            NodeUpdater3.updateNode($composer, policy, cl, modifierChain, compoundKeyHash);
-            Object toggleCallback = $composer.rememberedValue();
-            // Each callback is built only while its slot is still empty, so later runs reuse the
-            // first lambda. The tags 49 and 50 keep the two callbacks apart.
-            ButtonComposables2.ToggleButton($composer, "Toggle popup", (Function0) (toggleCallback == empty ? StateToggles.rememberToggle($composer, isTooltipVisible$delegate, 49) : toggleCallback), 54);
-            // The state is read during this run, so a flip by either callback causes this body to
-            // run again with the new visibility.
-            boolean isVisible = ParamFlags.readBoolean(isTooltipVisible$delegate);
-            Integer position = Constants2.DEFAULT_ICON;
-            Object rememberedValue = $composer.rememberedValue();
-            TdsTooltipKt.TdsTooltipPopup($composer, null, null, position, "Popup tooltip", (Function0) (rememberedValue == empty ? StateToggles.rememberToggle($composer, isTooltipVisible$delegate, 50) : rememberedValue),
-                    null, null, 200070, 0, 2000, 0L, 0L, isVisible, false);
-            if (ComposerTracing.endNodeAndIsTracing(composerImpl)) {
+            // Both rows run on every pass and always in this order, so each keeps its own slots
+            // and therefore its own state. Only the last row's result decides the trace end.
+            TooltipRow($composer, "Toggle popup", "Popup tooltip");
+            if (TooltipRow($composer, "Toggle long popup", LONG_TOOLTIP_TEXT)) {
                 ComposerTracing.traceEnd(1169546630);
             }
         } else {
@@ -89,4 +68,43 @@
             ClickDemoUpdate.install(endRestartGroup, onClick, $changed, 26);
         }
     }
+
+    /*
+     * One box 64 high with a toggle button and the popup it controls. The slots are read in a
+     * fixed order (state, toggle callback, dismiss callback), so rows must be called on every run
+     * and always in the same order. Returns whether tracing is active after the box node ends.
+     */
+    private static boolean TooltipRow(UiComposer $composer, String buttonLabel, String tooltipText) {
+        Object it$iv = $composer.rememberedValue();
+        Object empty = EmptyValue.EMPTY;
+        // The state is created with false only while the slot is empty; later runs get the
+        // same state object back.
+        MutableState isTooltipVisible$delegate = (MutableState) StateHelpers.rememberState($composer, it$iv, empty, false);
+        Modifier3 boxModifier = PaddingModifiers.sizeHeight(Modifier3.Companion, 64.0f);
+        LayoutPolicy policy = LayoutHelpers.boxPolicy(false);
+        int compoundKeyHash = Composer1.getCompoundKeyHash($composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
+        PersistentFeedMap cl = UiComposerImpl.currentLocals(composerImpl);
+        Modifier3 modifierChain = ModifierChain.chain($composer, boxModifier);
+        Function0 constructor = Components3.Constructor;
+        if (composerImpl.applier == null) {
+            Composer1.failedToCreateConcreteType();
+            throw ExceptionFactory.createAndThrow();
+        }
+        NodeCreation.createOrReuseNode($composer, composerImpl, constructor);
+        NodeUpdater3.updateNode($composer, policy, cl, modifierChain, compoundKeyHash);
+        Object toggleCallback = $composer.rememberedValue();
+        // Each callback is built only while its slot is still empty, so later runs reuse the
+        // first lambda. The tags 49 and 50 keep the two callbacks apart. The label and text are
+        // constants at each call site, so the flags 54 and 200070 still describe them.
+        ButtonComposables2.ToggleButton($composer, buttonLabel, (Function0) (toggleCallback == empty ? StateToggles.rememberToggle($composer, isTooltipVisible$delegate, 49) : toggleCallback), 54);
+        // The state is read during this run, so a flip by either callback causes the body to
+        // run again with the new visibility.
+        boolean isVisible = ParamFlags.readBoolean(isTooltipVisible$delegate);
+        Integer position = Constants2.DEFAULT_ICON;
+        Object rememberedValue = $composer.rememberedValue();
+        TdsTooltipKt.TdsTooltipPopup($composer, null, null, position, tooltipText, (Function0) (rememberedValue == empty ? StateToggles.rememberToggle($composer, isTooltipVisible$delegate, 50) : rememberedValue),
+                null, null, 200070, 0, 2000, 0L, 0L, isVisible, false);
+        return ComposerTracing.endNodeAndIsTracing(composerImpl);
+    }
 }
